The Telegram entry in the help menu checks that the Telegram app is installed, but then launches the channel link with an intent that any app may handle. If a browser or another app is the default handler for such links, the channel opens there instead of in Telegram, or the user gets a chooser. Telegram installed from the official website under its own package name is not recognised at all, so those users are told Telegram is missing. The link should open in whichever installed Telegram build was detected. The message should appear only when none is installed, or when that build cannot open the link.

Right now `invoke` does two separate things. It asks `getPackageInfo` about exactly one package, "org.telegram.messenger", and a `NameNotFoundException` drops into the catch that shows "Telegram not installed". It then builds the channel URI and calls `startActivity` with a plain `android.intent.action.VIEW` intent. That intent names no package, so the check and the launch do not agree. The probe proves Telegram exists, but the system still sends the link to whatever the user chose as the default handler for it. If no default is set, the user gets a chooser. The callback's whole job is to open the channel in the Telegram app, so this is a bug in its main logic.

The probe has a second gap. It knows only one package name. Telegram also ships a build from its website under "org.telegram.messenger.web", and that build opens the same channel links. A user who has only that build installed today sees the "Telegram not installed" message, which is wrong.

I want the probe to return which build it found, and the launch to use that same build. I'll keep a small array of candidate package names in preference order, with the store build first and the web build second. A private static helper tries `getPackageInfo` on each one and returns the first name that resolves, or null. It keeps the same flag value as before, because the call only checks that the package exists. The intent then gets `setPackage` with that name before `startActivity`. This keeps the existing structure: one probe, one intent, one fallback message. It needs no new dependency, since `Intent` and `PackageManager` are already in use.

I also thought about leaving the intent unbound and only widening the list of accepted packages. That fixes the false "not installed" message, but the link still goes to the browser. I also thought about resolving activities for the URI and picking a Telegram one from the results. That adds `queryIntentActivities` and filtering logic for no real gain over naming the package directly. Binding to the detected package is the smallest way to make the probe and the launch agree.

Moving the probe out of the try changes how the error paths look. When the helper returns null, `invoke` shows the same "Telegram not installed" message and returns `Unit.INSTANCE` right away, before any URI or language work. That matches the old comment's promise that nothing is built. With nothing inside the try able to throw `NameNotFoundException` any more, Java will reject that type in the multi-catch as an exception the block never throws. So the catch narrows to `ActivityNotFoundException`. It still shows the same text, now for the case where the detected build has no activity that accepts the link. The comment above the old probe call becomes false, so I'll replace it, and I'll update the header comment so it says the intent is bound to the detected build.

Nothing about the URI changes. The prefix decision on "t.me", the path choice between "example_channel" and "example_channel_en", and the language resolution with its `LocaleWrapper.language` cache all stay as they are. The language lookup still runs only after the installed check passes, as it did before. When no build is installed, the cache stays untouched, which also matches the current order.

Two examples. First, the store build is installed, the UI language resolves to "ru", and a browser is the default handler for the link. Today the browser opens the link ending in example_channel. After the change, the helper returns "org.telegram.messenger" and the bound intent opens the same URI in Telegram. Second, only "org.telegram.messenger.web" is installed and the language is "de". Today `getPackageInfo` throws and the user sees "Telegram not installed". After the change, the first lookup fails, the second succeeds, and the example_channel_en link opens in the web build.

Edge cases: if both builds are installed, the array order decides, so the store build wins. That is deterministic and matches what the old probe preferred. If a build is installed but disabled, or exports no handler for the link, `startActivity` throws `ActivityNotFoundException` and the user gets the message instead of a crash, as before. On newer Android versions, package visibility rules probably mean the manifest has to declare these packages for `getPackageInfo` to see them. The existing single-package check already depends on that, so the web build's name probably needs adding there too, and that still has to be checked. The callback's constructor and the `Function0` contract do not change, so `UiHelper` keeps constructing it with just the activity.

A test with a mocked `PackageManager` should pin down four things. With only the web build present, the started intent's package is "org.telegram.messenger.web". With both present, it is "org.telegram.messenger". With neither present, `startActivity` is never called and the message is shown. When `startActivity` throws `ActivityNotFoundException`, the message is shown. It should also confirm that the intent's data is still the same built URI for "ru" and for other languages.

@@ -1,8 +1,9 @@
 /*
  * A help-menu callback that opens a Telegram channel link in the Telegram app and picks the
- * channel by UI language. It first probes that the app's package is installed, then builds the
- * link and resolves the language, caching it in LocaleWrapper, and then fires a VIEW intent. A
- * missing package or a missing handler ends in a message instead of a crash.
+ * channel by UI language. It first probes which Telegram build is installed, then builds the
+ * link and resolves the language, caching it in LocaleWrapper, and then fires a VIEW intent bound
+ * to that build, so no browser or other default handler takes the link instead. A missing package
+ * or a missing handler ends in a message instead of a crash.
  */
 package app.settings2;
 
@@ -31,6 +32,13 @@
 public final class OpenTelegramAction extends Lambda<Unit> implements Function0<Unit> {
     public final Activity activity;
 
+    // Package names of the Telegram builds that open channel links, in order of preference; the
+    // first one installed receives the link.
+    private static final String[] TELEGRAM_PACKAGES = {
+            "org.telegram.messenger",
+            "org.telegram.messenger.web"
+    };
+
     public OpenTelegramAction(Activity activity) {
         super(0);
         this.activity = activity;
@@ -40,10 +48,14 @@
     public Unit invoke() {
         Activity activity = this.activity;
         PackageManager packageManager = activity.getPackageManager();
+        // When no Telegram build is installed the message is shown straight away, without building
+        // anything.
+        String telegramPackage = findTelegramPackage(packageManager);
+        if (telegramPackage == null) {
+            UiHelper.INSTANCE.showMessage(activity, "Telegram not installed", null);
+            return Unit.INSTANCE;
+        }
         try {
-            // Throws NameNotFoundException when the package is absent, which jumps straight to the
-            // message below without building anything.
-            packageManager.getPackageInfo("org.telegram.messenger", 1);
             StringDecoder.decode(-239113587071872L);
             // The base link gets the decoded prefix only when it does not already start with it.
             Uri.Builder builder = Uri.parse(!StringsKt.startsWith("t.me",
@@ -77,10 +89,27 @@
             // unresolved one, gets the _en path.
             builder.appendPath("ru".equals(language) ? "example_channel" : "example_channel_en");
             Uri uri = builder.build();
-            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-        } catch (PackageManager.NameNotFoundException | ActivityNotFoundException e) {
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            // Bind the link to the build that was found, so the probe and the launch agree.
+            intent.setPackage(telegramPackage);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The found build has no activity that accepts the link.
             UiHelper.INSTANCE.showMessage(activity, "Telegram not installed", null);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first installed package from TELEGRAM_PACKAGES, or null when none is installed.
+    private static String findTelegramPackage(PackageManager packageManager) {
+        for (String packageName : TELEGRAM_PACKAGES) {
+            try {
+                packageManager.getPackageInfo(packageName, 1);
+                return packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; try the next build.
+            }
+        }
+        return null;
+    }
 }
